Liking a comment on a notice does nothing. The notice detail screen builds the comment adapter with type 2, but a logged-in tap only sends a like when the type is 1. The notice request code exists but nothing calls it, so notice comments can never be liked or unliked. Post comments work. Tapping the like count under a notice comment should toggle the like through the notice endpoint, with the same toast, count change and highlight as post comments. Both kinds of comment should also keep sharing one way of applying the server's answer, so they cannot drift apart.

The click listener bound in `convert` has two paths today. A logged-out user is sent to `LoginAccountFragment`. A logged-in user reaches `likeComment` only when `type==1`, and the comment above that check says a logged-in tap with any other type does nothing. The adapter has a second request method, `NoticelikeComment`, which builds a `NoticeDetCommentZanInput` with `setNoticekey(tzkey)` and calls `NoticeDetCommentZan`. No branch leads to it, so it is dead code.

The notice detail fragment creates the adapter as `new CYQYLCommentAdapter(this,2)` and calls `setTzkey` with the notice's `getNoticeKey()`. So the notice screen passes exactly the value that the notice path was written for, yet that value makes the listener do nothing. The search detail fragment passes 1 and the post's `getMyKey()`, which is why post comments behave correctly. This is a missing branch, not a question of design.

Here is a concrete case. Take a notice comment with `zanCount` 4 and `isMyZan` 0. Today a logged-in tap finds `type` equal to 2, skips the `type==1` branch and returns. No request is sent, no toast appears, and the row stays at 4 with the grey `yl_zan` icon. With the fix, the same tap calls `NoticelikeComment` with the comment's `getMyKey()`. The request carries the user token, the notice key held in `tzkey`, and the comment key. When the server answers, the item becomes `isMyZan` 1 with count 5, the "点赞成功" toast shows, and the row redraws with `yl_zan_select` in orange. A second tap sends the same request again. The answer moves the count back to 4 with `isMyZan` 0 and shows "取消赞成功".

The smallest fix is an `else if (type==2)` that calls `NoticelikeComment(tv_zan,item.getMyKey(),item)`. The comment key comes from `item.getMyKey()` exactly as in the post path, because both screens bind the same `CommentListBean`. The comment above the check must change too, so that it names 1 and 2 as the types that send something. Any other type still does nothing.

The two request methods also carry two identical copies of the anonymous `AbsRxSubscriber`. Each copy holds the same `onNext` toggle and the same `onRxError` toast. Until now only one copy ever ran, so the duplication cost nothing. Once the notice copy becomes live, any later change to how a like is applied would have to be made twice, and a missed copy would make the two screens disagree about counts or highlights. I want one place that decides how a server answer changes the item. So I move the subscriber into a private method, `zanSubscriber(item)`, that returns a fresh `AbsRxSubscriber<Object>` bound to the given item. Both methods then end their chain with `.subscribe(zanSubscriber(item))`.

I considered folding the two request methods into one method that branches on `type`. The requests differ in more than the endpoint, though. One builds a `TalkDetCommentZan` and calls `setTzkey`, and the other builds a `NoticeDetCommentZanInput` and calls `setNoticekey`. A merged method would branch twice and mix two request types. Keeping two small builders that share one response handler keeps each request readable. The difference between the screens stays where it actually lies, in the request, and the behaviour that should be identical is written once.

The shared handler keeps the existing logic exactly as it is. It reads `item.getIsMyZan()` when the answer arrives, shows the matching toast, writes the adjusted count into `zannum`, flips `isMyZan`, then writes the count into the item, and calls `notifyDataSetChanged`. It still writes to the `zannum` field as before. That field is rewritten on every bind anyway, and both the subscription and the bind run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so keeping the write changes nothing. The error path still shows `e.getDisplayMessage()` through `Toasty.error`. I move the explanatory comments from the post copy into the helper, so the example of 4 becoming 5 and 5 becoming 4 stays next to the code it describes.

Several comments become false with the fix, and I rewrite them. The class header says only type 1 sends a toggle and calls `NoticelikeComment` merely something that sends "the same toggle". It will now say that type 1 goes to the post endpoint and type 2 to the notice endpoint through a shared handler. It will also say that `tzkey` holds the post key or, for type 2, the notice key. The Javadoc on the `type` field says only the value 1 sends a like, and it will list both values. The Javadoc on `NoticelikeComment` will say it serves type 2 and shares the local update with `likeComment`.

A few edge cases need checking. A logged-out tap is untouched and still opens the login screen whatever the type. Any type other than 1 or 2 still does nothing when logged in. The notice path depends on `setTzkey` having been called. The notice fragment does this with the notice key when it builds the adapter, probably right after the detail data loads and before the list is shown. If it were called later, the request would carry a null notice key, which is the same risk the post path already carries and is covered by the header's note on `setTzkey`. The `tv_zan` parameter stays in both signatures even though neither method reads it, since the listener already passes it and nothing is gained by changing the signature.

Repeated taps while a request is in flight behave as they already do for posts. Each answer flips the item based on its state at that moment, so two quick taps followed by two answers end where they started. This adapter does not guard against that for either screen, and adding such a guard is not part of this fix.

A test should pin down the routing and the shared toggle. With type 1, a logged-in tap must call `TalkDetCommentZan` with `tzkey` as the post key. With type 2, it must call `NoticeDetCommentZan` with `tzkey` as the notice key and the comment's own key. With type 3, it must send nothing. For either endpoint, a successful answer on an item with count 4 and `isMyZan` 0 must leave count 5 and `isMyZan` 1. An answer on count 5 and `isMyZan` 1 must leave count 4 and `isMyZan` 0. An error answer must leave the item unchanged.

Nothing visible to callers changes in name or signature. The constructor, `setTzkey` and the two request methods keep their names and parameters. The post detail screen gets exactly the requests and updates it gets today. The only behaviour a user notices is that the like count under notice comments now responds to taps.

@@ -1,11 +1,11 @@
 /*
- * Binds comment rows for a post: avatar and name or an anonymous icon and label, plus time, text,
- * the first reply, and a like count with its highlight. Tapping the count opens the login screen
- * for a logged-out user and, for a logged-in user with type 1, sends a like toggle through
- * likeComment. When the server answers, the handler flips the item's isMyZan, moves its count by
- * one and rebinds the whole list. setTzkey must be called before any like is sent, since tzkey is
- * the post key in every request; NoticelikeComment sends the same toggle to the notice endpoint
- * with tzkey as the notice key.
+ * Binds comment rows for a post or a notice: avatar and name or an anonymous icon and label, plus
+ * time, text, the first reply, and a like count with its highlight. Tapping the count opens the
+ * login screen for a logged-out user. For a logged-in user, type 1 sends a like toggle for a post
+ * comment through likeComment and type 2 sends it for a notice comment through NoticelikeComment.
+ * When the server answers, the shared handler flips the item's isMyZan, moves its count by one and
+ * rebinds the whole list. setTzkey must be called before any like is sent, since tzkey is the post
+ * key or, for type 2, the notice key in every request.
  */
 package com.qy.zuoyifu.adapter;
 
@@ -42,7 +42,8 @@
      */
     BaseFragment fragment;
     /**
-     * Only the value 1 lets a logged-in tap send a like.
+     * 1 sends a logged-in tap's like to the post endpoint, 2 to the notice endpoint; any other
+     * value sends nothing.
      */
     int type;
 
@@ -107,10 +108,12 @@
         tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-in tap with a type other than 1 does nothing.
+                // A logged-in tap with a type other than 1 or 2 does nothing.
                 if (fragment.isLogin()) {
                     if (type==1) {
                         likeComment(tv_zan,item.getMyKey(),item);
+                    }else if (type==2) {
+                        NoticelikeComment(tv_zan,item.getMyKey(),item);
                     }
                 }else {
 
@@ -137,40 +140,12 @@
                 .TalkDetCommentZan(commentZan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsRxSubscriber<Object>() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The toggle follows the item's state when the answer arrives: e.g. count
-                        // 4 and not liked becomes 5 and liked, while count 5 and liked becomes 4
-                        // and not liked.
-                        if (item.getIsMyZan()==0){
-                            Toasty.success(mContext, "点赞成功").show();
-                            zannum= item.getZanCount()+1;
-                            item.setIsMyZan(1);
-                        }else {
-                            Toasty.success(mContext, "取消赞成功").show();
-                            zannum= item.getZanCount()-1;
-                            item.setIsMyZan(0);
-                        }
-                        item.setZanCount(zannum);
-                        // Rebinds every row, so the tapped row redraws its icon and count from the
-                        // updated item.
-                        notifyDataSetChanged();
-                    }
-
-
-                    @Override
-                    protected void onRxError(ApiException e) {
-                        Toasty.error(mContext, e.getDisplayMessage()).show();
-
-                    }
-                });
+                .subscribe(zanSubscriber(item));
     }
 
     /**
-     * Same toggle and local update as likeComment, but sent to the notice endpoint with tzkey as
-     * the notice key.
+     * Sends the toggle for type 2 to the notice endpoint with tzkey as the notice key; the local
+     * update is the same as likeComment's.
      */
     private void NoticelikeComment(TextView tv_zan,String key, final CircleNewInfoTalkSummarySVM.CommentListBean item) {
         NoticeDetCommentZanInput commentZan = new NoticeDetCommentZanInput();
@@ -181,30 +156,43 @@
                 .NoticeDetCommentZan(commentZan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsRxSubscriber<Object>() {
+                .subscribe(zanSubscriber(item));
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        if (item.getIsMyZan()==0){
-                            Toasty.success(mContext, "点赞成功").show();
-                            zannum= item.getZanCount()+1;
-                            item.setIsMyZan(1);
-                        }else {
-                            Toasty.success(mContext, "取消赞成功").show();
-                            zannum= item.getZanCount()-1;
-                            item.setIsMyZan(0);
-                        }
-                        item.setZanCount(zannum);
-                        notifyDataSetChanged();
-                    }
+    /**
+     * Builds the subscriber shared by both like requests: when the server answers it flips the
+     * item's isMyZan, moves its count by one and rebinds the list; on error it shows the message.
+     */
+    private AbsRxSubscriber<Object> zanSubscriber(final CircleNewInfoTalkSummarySVM.CommentListBean item) {
+        return new AbsRxSubscriber<Object>() {
+
+            @Override
+            public void onNext(Object o) {
+                // The toggle follows the item's state when the answer arrives: e.g. count
+                // 4 and not liked becomes 5 and liked, while count 5 and liked becomes 4
+                // and not liked.
+                if (item.getIsMyZan()==0){
+                    Toasty.success(mContext, "点赞成功").show();
+                    zannum= item.getZanCount()+1;
+                    item.setIsMyZan(1);
+                }else {
+                    Toasty.success(mContext, "取消赞成功").show();
+                    zannum= item.getZanCount()-1;
+                    item.setIsMyZan(0);
+                }
+                item.setZanCount(zannum);
+                // Rebinds every row, so the tapped row redraws its icon and count from the
+                // updated item.
+                notifyDataSetChanged();
+            }
 
 
-                    @Override
-                    protected void onRxError(ApiException e) {
-                        Toasty.error(mContext, e.getDisplayMessage()).show();
+            @Override
+            protected void onRxError(ApiException e) {
+                Toasty.error(mContext, e.getDisplayMessage()).show();
 
-                    }
-                });
+            }
+        };
     }
 
 }
